The "all categories" page always opens at the top of its list, so a screen that wants to send the user to one category group cannot do so, and the user has to scroll to find it. Let callers pass an optional integer "groupId" argument that makes the page open at that group's header. It should apply only once, and opening the page without it must work as before.

When a state with a non-empty list arrives, the collector calls showContentView(true), hands buildTabData(all) to mAllTabAdapter and stops the page watcher. Nothing in that branch looks at the fragment's arguments or touches the scroll position, so a caller has no way to say which group it is interested in. MusicHallMainFragment navigates here with only the class, and MusicHallFolderAllTabTitleFragment builds the fragment with a bare constructor. Both must keep the behaviour they have, so the new "groupId" argument has to be optional, and its absence has to mean that no scroll is requested.

The right moment to scroll is directly after setTabData, because before that the adapter has no rows for the requested group. The position can be derived from the response itself. buildTabData emits one GROUP header per group and then one CATEGORIES entry per item, so the header of a group sits after one entry plus the item count of every group before it. I prefer this to searching the flattened MusicHallTabData list for a matching type, because I would then have to rely on what a header entry carries in that field, and that would still have to be checked. For the scroll itself I choose scrollToPositionWithOffset with an offset of 0, since a plain scrollToPosition may leave the header at the bottom edge of the screen.

The argument must not act more than once. This branch runs for every content state, and a refresh probably produces a new one each time the user comes back from a detail page. If the argument stayed in place, the list would jump back to the group and discard the place the user had scrolled to. I therefore remove "groupId" from the arguments as soon as it is read. A boolean field would also work within one instance, but it would be reset if the fragment were recreated, whereas the arguments bundle is normally saved along with the fragment.

Take two groups with ids 10 and 20 that hold 3 and 2 items, which is the 8-entry case described above buildTabData. With "groupId" set to 20, the present code ignores the value and requests no scroll. With the new code, the loop passes group 10, moves headerPosition from 0 to 4 and scrolls to position 4, which is the second header. With "groupId" set to 99, no group matches, so no scroll is requested, and the argument is still consumed. That is deliberate, because a later refresh that happened to contain the group should not move the list under the user.

Loading, failure and empty states never reach the new call, so the request survives until the first real content. If the requested group is near the end and too short to fill the screen, the grid simply scrolls as far as it can. A test should pin down position 4 for the example above, no scroll for a missing argument or an unknown id, and no second scroll when another content state follows.

@@ -219,6 +219,7 @@
                     showContentView(true)
                     // The adapter receives the flattened list built from the same response.
                     mAllTabAdapter.setTabData(buildTabData(all))
+                    scrollToRequestedGroup(all)
                     getPageWatcherOwner().stopWatch()
                 }
             }
@@ -243,6 +244,32 @@
                 layoutParams?.topMargin = statusbarHeight - guideHeight
                 recyclerView.layoutParams = layoutParams
             }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the header of the group given by the optional "groupId" argument. The
+     * argument is removed once it is read, so a later refresh does not move the list again. An
+     * unknown group leaves the scroll position alone.
+     */
+    private fun scrollToRequestedGroup(all: PlaylistAllCategoriesRspJce) {
+        val args = arguments ?: return
+        if (!args.containsKey("groupId")) {
+            return
+        }
+        val requestedGroupId = args.getInt("groupId")
+        args.remove("groupId")
+
+        var headerPosition = 0
+        for (group in all.list) {
+            if (group.groupId == requestedGroupId) {
+                // Offset 0 puts the header at the top of the list instead of just on screen.
+                (recyclerView.layoutManager as? GridLayoutManager)
+                    ?.scrollToPositionWithOffset(headerPosition, 0)
+                return
+            }
+            // Matches buildTabData: one header entry, then one entry per category.
+            headerPosition += 1 + group.list.size
         }
     }
 
